When a view tag is converted, the converter returns whatever view the UIManager resolves for that tag. It never checks that this view matches the class the argument asks for. A tag that points at the wrong kind of view gets past conversion. The failure then surfaces later, somewhere else, as a bare cast error that names neither the tag nor the expected class. I want callers to be able to opt in to a type check on the resolved view, so that a mismatch fails during conversion with a clear converter error. Existing constructors must keep behaving exactly as they do today.

Kind 1 of this converter turns an integer view tag into a View. First it checks that it runs on the main looper's thread, then it reads the tag from the value. With a React holder, a React context and a UIManager in place, it calls resolveView with the tag. There is only one check on the result: if it is null, the code builds "Unable to find the " plus the chain's Java class plus " view with tag " plus the tag, and throws a ConverterException. Any non-null view is returned as it is.

The chain's Java class is already at hand in that branch, because the null message reads it from ((ConverterResult) obj).chain.getJavaClass(). The converter therefore knows which class the argument expects, but it uses that only to word a failure. It never uses it to confirm a success. If the tag belongs to a view of another class, convert still returns it. Whatever consumes the argument probably casts it to the expected type, and that cast is where things break: a ClassCastException far from the converter, with no mention of the tag.

A concrete case: the chain's Java class is android.widget.ScrollView and tag 42 resolves to an android.widget.TextView. Today convert returns the TextView and reports nothing. Now take a tag 7 that resolves to a subclass of ScrollView. It is returned too, and that is correct, because a subclass really does satisfy the argument. The check I add must treat these two cases differently.

I make the check opt-in rather than always on. Some chains probably carry a broad class such as View itself, and a check against those would always pass. But there may also be code that relies today on getting back a view whose class differs from the declared one, for example where the declared class is an interface the view implements only at runtime, or a wrapper. Turning the check on for everyone would change what existing callers get. The rules for this change say the current constructors must keep their results, so a flag that defaults to false is the safe shape.

The flag is a new public final boolean field, checkViewType, declared next to kind and source. Like those two fields it is set once by a constructor. A new three-argument constructor takes the ConverterResult, the kind and the flag. The existing two-argument constructor now delegates to it with false. Delegating keeps the original order of effects: super() runs, kind is stored, source.getClass() still throws a NullPointerException on a null source, and only then is source stored. The ValueConverter constructor sets the flag to false explicitly, because a final field must be assigned on every constructor path and kind 2 never reads it anyway.

I considered folding the check into the kind switch as a fourth kind, say kind 3, meaning view tag with a type check. I decided against it. getExpectedType switches on kind and sends everything other than 0 and 1 to the default branch, which casts source to ValueConverter. A new kind with a ConverterResult source would fail that cast unless I also changed getExpectedType, and convert's default branch has the same problem. A separate boolean leaves the meaning of kind alone and touches neither of those switches.

The check itself sits in a small private static helper. It takes the resolved view, the tag and the ConverterResult. It returns null when the view fits, and a message string when it does not. Inside case 1, when the flag is set, convert calls the helper after the existing null check and before returning the view. A non-null message is thrown as new ConverterException(message, null), the same two-argument form the null case already uses. I return a message instead of throwing from the helper because the throw then stays inside convert's try block. There the catch of Throwable and sneakyThrow already deal with whatever ConverterException turns out to be, checked or unchecked, and the helper needs no throws clause.

The helper reads the expected class the same way the null branch does, through result.chain.getJavaClass(), followed by viewClass.getClass(). That way a null class fails with the same NullPointerException the null branch would raise. The test is Class.isInstance, which accepts subclasses and implementers, so tag 7 above still passes. The message names both classes by getName(), not by Class.toString, so it reads as a plain class name without the "class " prefix. The null-view message stays exactly as it is; I do not reword it to match.

With the flag set, tag 42 fails during conversion with a ConverterException that reads "Expected the view with tag 42 to be an instance of android.widget.ScrollView, but found android.widget.TextView". Tag 7 returns its ScrollView subclass just as it does today. With the flag unset, both tags return their views unchanged, which is the current behaviour.

The check runs only for kind 1. Kinds 0 and 2 never reach the new lines. A converter built with kind 0 and the flag set still returns the function as long as its chain yields a first child, because the flag is read nowhere else. I say this in the field's comment so that nobody expects it to mean more.

The order of failures in kind 1 does not change. The wrong-thread check still comes first, then a missing React holder still gives ConverterException(2), then a null view still gives the "Unable to find" exception. The type check can only be reached with a non-null view on the main thread. A missing React context or UIManager still leaves view null, so the check never runs on a null view.

The header comment of the class describes each kind. I add a sentence to it saying that kind 1 can also reject a resolved view of the wrong class when the type check is requested. The comment on kind now also mentions that the ValueConverter constructor leaves the new flag false. The remaining comments in case 1, about the tag 42 null message and about the main-thread rule, stay true as they are. The comment on the catch block, which says ConverterException leaves convert unwrapped, also covers the new exception.

A test should pin down the following. The two-argument constructor leaves checkViewType false, and it returns a mismatched view as it does today. The three-argument constructor with true throws ConverterException with the exact message above for a mismatch. A subclass of the expected class passes. A null view with the flag set still produces the "Unable to find the" message and not the new one. A run off the main thread still throws WrongThreadException before any lookup. The ValueConverter constructor reports false for the flag, and it still wraps a Worklet-kind Serializable as before.

getExpectedType and isOptional stay as they are, and so does everything the existing constructors give their callers. The only new surface a caller sees is the public checkViewType field and the three-argument constructor. Both are additive, so nothing that compiles against this class today is affected.

@@ -1,7 +1,9 @@
 /*
  * Converts one native argument in one of three ways chosen by kind. Kind 0 passes a
  * JavaScriptFunction through once its ConverterResult's chain yields at least one child result.
- * Kind 1 turns an integer view tag into the resolved View, on the main thread only. Any other kind
+ * Kind 1 turns an integer view tag into the resolved View, on the main thread only. When built with
+ * the view type check, kind 1 also rejects a resolved View that is not an instance of the chain's
+ * Java class, failing during conversion rather than at a later cast. Any other kind
  * delegates to a wrapped ValueConverter and wraps the Serializable it returns in a Worklet.
  * getExpectedType reports the matching native types for each kind.
  */
@@ -24,14 +26,30 @@
 public final class FunctionArgumentConverter extends ArgumentConverter {
     /**
      * Set once by a constructor. The ValueConverter constructor fixes it at 2, and only kinds 0
-     * and 1 read source as a ConverterResult.
+     * and 1 read source as a ConverterResult. That constructor also leaves checkViewType false.
      */
     public final int kind;
     public final Object source;
+    /**
+     * Set once by a constructor. Only kind 1 reads it: when true, a resolved View must be an
+     * instance of the chain's Java class, or convert throws a ConverterException. The
+     * two-argument and ValueConverter constructors leave it false, so kinds 0 and 2 ignore it.
+     */
+    public final boolean checkViewType;
 
     public FunctionArgumentConverter(ConverterResult source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with checkViewType set, kind 1 fails with a
+     * ConverterException instead of returning a View whose class does not match the chain's
+     * Java class. Subclasses of that class are still accepted.
+     */
+    public FunctionArgumentConverter(ConverterResult source, int kind, boolean checkViewType) {
         super();
         this.kind = kind;
+        this.checkViewType = checkViewType;
         // Fails with NullPointerException on a null source before it is stored.
         source.getClass();
         this.source = source;
@@ -40,6 +58,7 @@
     public FunctionArgumentConverter(ValueConverter source) {
         super();
         this.kind = 2;
+        this.checkViewType = false;
         this.source = source;
     }
 
@@ -143,6 +162,14 @@
                             stringBuilder.append(viewTag);
                             throw new ConverterException(stringBuilder.toString(), null);
                         }
+                        // Only requested checks run, so converters built without the flag return
+                        // any non-null view as before.
+                        if (this.checkViewType) {
+                            String mismatch = viewTypeMismatch(view, viewTag, (ConverterResult) obj);
+                            if (mismatch != null) {
+                                throw new ConverterException(mismatch, null);
+                            }
+                        }
                         return view;
                     }
                     StringBuilder stringBuilder2 = new StringBuilder("Expected to run on ");
@@ -171,6 +198,25 @@
         }
     }
 
+    // Returns null when the resolved view is an instance of the chain's Java class, and otherwise
+    // the message for the ConverterException. For tag 42 resolving to a TextView where a
+    // ScrollView is expected, it reads "Expected the view with tag 42 to be an instance of
+    // android.widget.ScrollView, but found android.widget.TextView".
+    private static String viewTypeMismatch(View view, int viewTag, ConverterResult result) {
+        Class viewClass = result.chain.getJavaClass();
+        viewClass.getClass();
+        if (viewClass.isInstance(view)) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder("Expected the view with tag ");
+        stringBuilder.append(viewTag);
+        stringBuilder.append(" to be an instance of ");
+        stringBuilder.append(viewClass.getName());
+        stringBuilder.append(", but found ");
+        stringBuilder.append(view.getClass().getName());
+        return stringBuilder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
